A filter condition that has several target values, or a target range, can give the wrong answer when two evaluations of the same condition overlap. Each evaluation leaves the observed value in storage belonging to the condition, so a second flow can replace the first flow's value before it is checked. Flows are then wrongly kept or dropped, with no error.

Evaluating a condition should depend only on the flow passed in, and should leave nothing behind on the condition. Matching rules stay as they are, and evaluation should not become more costly per flow. The targets may be treated as settled once the condition is constructed.

The weakness sits in the branch of evaluate that handles anything other than a single target value. It puts the observed value into targetLookupValue_, an instance field, and then asks targetValues_ whether it contains that holder as a key. The two steps are separate statements, and nothing ties them together. The answer is only right if no other call on the same condition touches the holder in between.

Take a condition with op equals and targets [5, 10] and [20, 30]. One thread evaluates a flow with 7 and stores it in the holder. Before it reaches containsKey, another thread evaluates a flow with 50 and stores that in the same holder. The first thread now looks up 50, finds nothing, and reports false for a flow that should match. With notequals the result is flipped, so the same interleaving lets through a flow that should be held back.

There is a nastier variant. The holder is a range with two ends, and filling it is probably two plain writes. If the holder held 50 and is halfway to holding 7, it can briefly describe everything from 7 to 50. Compared with a sole target of [20, 30], that overlaps and counts as equal, so the lookup answers true although neither 7 nor 50 lies in the target. No exception marks any of this; the result is simply wrong.

Whether the collector really evaluates one condition from several threads at once still has to be checked. I think the fix is worth making regardless, because evaluate reads like a pure question about a flow and nothing in its signature warns that it writes to the condition. The single-value branch already behaves as one expects: it compares singleTargetValue_ with the observed value and stores nothing.

The shortest cure is to create a fresh Range inside evaluate and look that up. It would be correct, but it costs an object for every flow on this path, and the reusable holder is there precisely to avoid that. Synchronizing evaluate would keep the holder but make every thread queue for a comparison that needs no shared data. A holder per thread would work too, yet it is a lot of machinery for carrying one value across two lines.

The better observation is that the holder exists only because a map lookup needs a key of the map's own type. What I want to know is where a single value lies relative to a stored range, and that needs no second range. So I give Range a locate method that takes an AggField and answers left, right or inside, and I search the stored ranges directly with it. The observed value then lives only in parameters and locals, and no object is created per call.

For the search I need the ranges by position. targetValues_ is a TreeMap keyed by Range, so its values come out in ascending order, and the constructor's overlap check guarantees that they are disjoint. Copying them into an array once, after all targets are read, gives exactly what a binary search requires. The array is private, final and never written afterwards, so concurrent readers are fine. The number of comparisons still grows with the logarithm of the number of targets, as it does with the tree.

With the new lines, 7 against the same two ranges starts at index 0, where it is neither below 5 nor above 10, so locate gives 0 and the answer is true. For 50, index 0 says right, the search moves to index 1, 50 is above 30, and the interval is exhausted, giving false. These answers hold however the two calls interleave, because neither can see the other's first, last or value. The negation that follows is left alone.

The ends deserve care. Both must count as inside, so locate uses strict comparisons: left only if the value is less than low, right only if it is greater than high. That makes 5 and 10 match [5, 10], while 11 falls to the right of it and to the left of [20, 30] and matches nothing. I also keep the observed value as the receiver of compareTo, so a missing value still fails with a NullPointerException in this branch and does not quietly become a non-match.

One consequence needs stating. The array is a snapshot, so something added to targetValues_ after construction no longer affects evaluate. The field is protected, and KeyBuilderFilterCondition and NDESourceTestFilterCondition both extend this class, so in principle a subclass could do that. It is probably not done, since the choice between the single-value branch and the other one is already settled in the constructor, but it is worth a check, and a comment on the array says so. I keep targetLookupValue_ for the same compatibility reason and mark it deprecated: evaluate no longer fills it, and a subclass should not read the last observed value from it.

Some comments would otherwise become untrue. The remark about identity comparison speaks of a slower map lookup path, which becomes a range search. The class comment on Range says that treating containment as equality is the basis of the membership lookup; from now on it is what the overlap check in the constructor rests on. I leave the identity comparison itself alone, because it only decides which branch is taken and has no bearing on shared state.

Tests should pin down values below, between and above two ranges, both ends of each, and a lone range, under equals and notequals. A deterministic test for the actual defect is possible with a small subclass whose observed value is an AggField that, while being compared, evaluates another flow on the same condition; the outer answer must not change. That is more dependable than hoping two threads collide. getValueFromFlow belongs to the subclasses, and whether theirs keeps state of its own between calls remains to be checked separately.

@@ -17,7 +17,16 @@
   protected final boolean targetIsSingleValue_;
   protected final AggField singleTargetValue_;
   protected final TreeMap targetValues_ = new TreeMap();
+  /**
+   * @deprecated evaluate no longer stores the observed value here, because a holder shared
+   * between calls lets one evaluation overwrite the value of another. Kept for subclasses only.
+   */
   protected final Range targetLookupValue_ = new Range();
+
+  // The ranges of targetValues_ in ascending order, copied once by the constructor. Nothing
+  // writes to this array afterwards, so overlapping calls of evaluate can search it safely.
+  // Later additions to targetValues_ are not seen here.
+  private final Range[] sortedTargets_;
   
   protected final boolean resultGetsNegated_;
   
@@ -58,6 +67,10 @@
       }
     }
     
+    // The map hands out its values in ascending key order, and the check above keeps them
+    // disjoint. The binary search in matchesAnyRange relies on both.
+    sortedTargets_ = (Range[])targetValues_.values().toArray(new Range[targetValues_.size()]);
+
     if (targetValues_.size() > 1) {
       singleTargetValue_ = null;
       targetIsSingleValue_ = false;
@@ -65,7 +78,7 @@
       // it's a single range
       Range range = (Range)targetValues_.firstKey();
       // Identity comparison: a range whose minimum and maximum are distinct but equal objects
-      // still takes the slower map lookup path.
+      // still takes the slower range search path.
       if (range.lowValue() == range.highValue()) {
         // a single target value
         singleTargetValue_ = range.lowValue();
@@ -86,6 +99,32 @@
   protected abstract AggField getValueFromFlow(Interpreter.DataFlow row) 
     throws Interpreter.FieldNotFoundException;
 
+  /**
+   * Binary search for a target range containing the value. Works on locals only, so it neither
+   * changes this condition nor creates an object per flow.
+   */
+  private boolean matchesAnyRange(AggField value)
+  {
+    int first = 0;
+    int last = sortedTargets_.length - 1;
+    while (first <= last)
+    {
+      int middle = (first + last) / 2;
+      int position = sortedTargets_[middle].locate(value);
+      if (position < 0) {
+        // the value can only be in a range further left
+        last = middle - 1;
+      } else if (position > 0) {
+        // the value can only be in a range further right
+        first = middle + 1;
+      } else {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public boolean evaluate(Interpreter.DataFlow row)
     throws Interpreter.FieldNotFoundException 
   {
@@ -100,12 +139,10 @@
       // the minimum and maximum are the same.
       result = singleTargetValue_.equals(observedValue);
     } else {
-      // We have to reset our holder object with our current value
-      // then perform the lookup.
-      targetLookupValue_.setValues(observedValue);
-      // A single-point range compares equal to any stored range containing it, so containsKey
-      // answers membership, e.g. 7 finds [5, 10].
-      result = targetValues_.containsKey(targetLookupValue_);
+      // The observed value is only passed along, never stored in this condition, so
+      // overlapping calls cannot disturb each other. A range matches any value
+      // it contains, e.g. 7 finds [5, 10].
+      result = matchesAnyRange(observedValue);
     }
     
     if (resultGetsNegated_) {
@@ -120,7 +157,8 @@
   
   /**
    * Ordering is only consistent for disjoint ranges; a range containing another compares equal to
-   * it, which is the basis of the membership lookup.
+   * it, which is the basis of the overlap check on the configured targets. Use locate to find
+   * out whether a single value is a member of a range.
    */
   protected static class Range implements Comparable
   {
@@ -166,6 +204,21 @@
       return 0;
     }
 
+    /**
+     * Tells where a single value lies relative to this range: -1 if it is left of the range,
+     * 1 if it is right of it, and 0 if it is inside. Both ends belong to the range.
+     */
+    public int locate(AggField value)
+    {
+      if (value.compareTo(low) < 0) {
+        return -1;
+      } else if (value.compareTo(high) > 0) {
+        return 1;
+      }
+
+      return 0;
+    }
+
     public boolean equals(Object o)
     {
       return (compareTo(o) == 0);
